A row only settles by where the finger lets go. If it is past half the holder width it opens, otherwise it shuts. A quick flick to the left that is released early snaps the row shut again, and a quick flick right on an open row snaps it back open. That feels unresponsive in a list. A fast flick should settle the row in the flick's direction. Slow drags should keep today's halfway rule.

In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, a drag settles with one comparison: `open` is true when getScrollX() is greater than getHolderWidth() / 2. The row takes no account of how fast the finger was moving. Take a holder of 120 and a short, fast leftward flick that leaves the scroll at 40. Since 40 is not greater than 60, the row animates shut and the listener gets status 0, although the user plainly meant to open it. The mirror case is an open row at 120 flicked right to 80. It goes back open. The halfway rule is right for slow, deliberate drags but wrong for flicks.

The fix is to measure release velocity with the platform's VelocityTracker. This is the standard Android tool, it sits in the android.view package the file already imports from, and it only needs an import line. For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity, read in the constructor next to the touch slop the file already takes from the same configuration. That keeps the flick threshold consistent with the rest of the system rather than inventing a pixel constant. If the absolute x velocity at release exceeds it, the sign decides. Negative means leftward, which opens. Positive means rightward, which shuts. Below the threshold, the existing halfway comparison applies unchanged, and I keep its 120/61/60 example in the comment.

Events are fed to the tracker at the top of onTouchEvent, after the m_isSlide check. That way it sees whatever reaches the row itself, including moves after onInterceptTouchEvent has taken over a drag that began on a child. Such a gesture never delivers its DOWN to onTouchEvent, so a tracker left over from an earlier gesture could mix stale samples in. To avoid that, I recycle the tracker and null it on every UP or CANCEL, dragging or not. I also clear it on a DOWN in case a release was somehow missed. Velocity is only computed on ACTION_UP. A CANCEL comes from the parent taking the gesture away and says nothing about the user's intent, so it falls back to the position rule. With sliding switched off, no tracker is created and nothing changes.

Examples with a holder of 120: a flick left, released at scroll 40 faster than the minimum fling velocity, now settles at 120 and reports status 2, where today it settles at 0 and reports 0. A slow drag released at scroll 70 settles open exactly as today. The same slow drag released at 50 settles shut as today. The listener still gets exactly one settle status per drag, and it still matches the direction of the animation. showHolderView and shrink are untouched, so the adapters and fragment that call them behave as before.

A test should pin down that a fast release below half opens, that a fast rightward release above half shuts, and that a slow release keeps the strict greater-than-half comparison. It should also show that a CANCEL never uses velocity, and that a drag taken over from a child after a previous gesture does not inherit that gesture's samples.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 */
 	private boolean m_isDragging;
 	private int m_touchSlop;
+	/**
+	 * A release faster than this, in pixels per second, settles the row in the flick's direction.
+	 */
+	private int m_minFlingVelocity;
+	private VelocityTracker m_velocityTracker;
 	private float m_downX;
 	private float m_downY;
 	private float m_lastX;
@@ -61,7 +67,9 @@
 	{
 		super(context);
 		m_scroller = new Scroller(context);
-		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		m_touchSlop = configuration.getScaledTouchSlop();
+		m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		m_contentLayout = new FrameLayout(context);
 		m_holderLayout = new FrameLayout(context);
 		addView(m_contentLayout);
@@ -225,6 +233,12 @@
 	{
 		if (!m_isSlide)
 			return super.onTouchEvent(ev);
+		// Every event is tracked so that a release can tell how fast the finger was moving.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && m_velocityTracker != null)
+			m_velocityTracker.clear();
+		if (m_velocityTracker == null)
+			m_velocityTracker = VelocityTracker.obtain();
+		m_velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -256,12 +270,30 @@
 			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (m_velocityTracker != null)
+			{
+				// A cancel carries no intended direction, so only a real release is measured.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					m_velocityTracker.computeCurrentVelocity(1000);
+					velocityX = m_velocityTracker.getXVelocity();
+				}
+				m_velocityTracker.recycle();
+				m_velocityTracker = null;
+			}
 			if (m_isDragging)
 			{
 				m_isDragging = false;
-				// With a holder of 120, a scroll of 61 settles open and a scroll of 60 settles
-				// shut.
-				boolean open = getScrollX() > getHolderWidth() / 2;
+				boolean open;
+				// A flick faster than the minimum fling velocity settles in its own direction:
+				// leftward (negative velocity) opens, rightward shuts.
+				if (Math.abs(velocityX) > m_minFlingVelocity)
+					open = velocityX < 0;
+				else
+					// Otherwise, with a holder of 120, a scroll of 61 settles open and a scroll
+					// of 60 settles shut.
+					open = getScrollX() > getHolderWidth() / 2;
 				smoothScrollTo(open ? getHolderWidth() : 0);
 				if (m_listener != null)
 					m_listener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
